The base-score step always runs the surrounding-tile score with a radius of exactly one tile. That value is buried as a bare literal in the calculator call, so nobody can look further out when judging a town-centre spot. This matters on maps where the immediate ring says little, for example when a good or bad area begins two tiles away. Callers should be able to choose a wider radius when they build this step. Existing callers that pass nothing extra must keep today's radius-one behaviour, and a radius that makes no sense should be refused up front.

Today `run` builds three grids. The first comes from `SurroundingTilesScoreCalculator`, which gets the terrain grid, both obstacle grids, the two obstacle multipliers, `nearbyTilesAffinityMap`, the literal `1`, and the bad-nearby-tile threshold and multiplier. The comment above the call calls that `1` "a radius argument of 1". The result goes under `ScoreType.SURROUNDING_8_TILES`, and the key name matches the eight neighbours a radius of one covers. No constructor parameter or field feeds that argument, so the radius is fixed for every use of the class.

The calculator already accepts a radius as a parameter. That suggests it was written to handle other values, and `BaseScores` is the one place that pins it down. The gap sits entirely in this file: pass a radius through from the caller instead of hard-coding it.

There are a few ways to do this. I could add a static constant next to `BAD_NEARBY_TILE_THRESHOLD` in `PluginTcPlacer` and import it the way the other tuning values are imported. That would still give one radius for the whole program, though, and it reaches into another file. Making the radius a per-instance setting lets a caller, a test, or a future differently-tuned placer pick its own value. It also leaves `PluginTcPlacer` untouched. The caller there builds a `BaseScores` with the six existing arguments and later reads `getScores()` to feed `CombinedScores`. So the six-argument constructor must keep compiling and keep producing the radius-one grid.

I will keep the six-argument constructor exactly as it is and have it delegate with `this(...)` to a new seven-argument constructor, passing a public `DEFAULT_SURROUNDING_RADIUS` of 1. The seven-argument constructor holds all the field assignments plus the new `surroundingRadius` field. `run` then passes `surroundingRadius` where the literal `1` was. Because the assignments move into the new constructor, the `final` fields are still each assigned exactly once on every path. A small getter, `getSurroundingRadius`, lets callers and tests read back the radius actually in use.

A radius of 0 or below has no sensible meaning for "surrounding tiles". I do not know what the calculator does with it. It might return an empty neighbourhood and a degenerate score, or it might fail deep inside a loop. Rejecting it in the constructor with an `IllegalArgumentException` is clearer and happens before any work is done. The message will read "surroundingRadius must be at least 1, got 0" for an input of 0. I will not put an upper bound in this class. A radius larger than the map is wasteful but not wrong, and the calculator probably clips at the grid edges as it must already do for border tiles at radius one. That still needs checking in the calculator, but it is not this step's concern.

The storage key stays `SURROUNDING_8_TILES` whatever the radius. `CombinedScores` reads the grids back by key, so renaming the key or adding a new enum value would force changes elsewhere and could break the weighted mean. The key name is then only literally true at the default. I will say so in the file header and in the javadoc, so nobody is surprised to find a radius-two grid under an "8 tiles" key.

A related caveat: `BAD_NEARBY_TILE_THRESHOLD` and `BAD_NEARBY_TILE_MULTIPLIER` were presumably tuned for eight neighbours. If the threshold is a count or a share of bad tiles, widening the area changes how easily it trips. I will not silently rescale it, because I do not know its exact semantics. The new constructor's javadoc will warn that a radius above 1 may call for retuning it.

Several comments need mending so they stay true. The header comment says the calculators share inputs and lists the keys; I will add a sentence saying the surrounding score looks one tile out by default, can be widened, and is still stored under the same key. The comment at the top of `run` says the surrounding score "uses a radius argument of 1". That becomes false, so it will say it uses the configured radius, 1 by default. The old constructor gets a short javadoc noting it uses the default radius.

Two examples. With today's six-argument call from `PluginTcPlacer`, the current lines pass `1` to `SurroundingTilesScoreCalculator`. Under the new lines the same call goes through `this(..., DEFAULT_SURROUNDING_RADIUS)`, so `surroundingRadius` is 1 and the calculator receives 1 again. The three grids and their keys are unchanged. With a new seven-argument call passing 2, the calculator receives 2, presumably scoring the 24 tiles of a 5×5 block around each candidate. The result is still stored under `SURROUNDING_8_TILES`, and the water and TC grids are computed exactly as before since their calls do not involve the radius. A seven-argument call with 0 or -1 throws `IllegalArgumentException` from the constructor, and `run` is never reached.

Nothing else changes. `getScores` still returns null before `run`, and `run` still replaces the whole map with a fresh `HashMap` holding the same three keys. The water and TC calculator calls are untouched, and so are the imports, since only `int` and a standard exception are involved. The public names other code may rely on — the class, both `run` and `getScores`, and the six-argument constructor — stay as they are.

A test should pin down four things. The six-argument constructor reports a radius of 1 through `getSurroundingRadius`. Its `SURROUNDING_8_TILES` grid equals what `SurroundingTilesScoreCalculator` yields with radius 1 on the same inputs. The seven-argument constructor with 2 stores the radius-2 calculator's grid under the same key while the `WATER_BODIES` and `TC` grids match the default case. Radii of 0 and negative values are rejected at construction.

@@ -4,6 +4,8 @@
  * the same terrain grid, both obstacle grids and the two obstacle multipliers from PluginTcPlacer.
  * The grids are stored under SURROUNDING_8_TILES, WATER_BODIES and TC, the keys that
  * CombinedScores reads back to build its weighted mean.
+ * The surrounding-tile score looks one tile out by default; a caller may choose a wider radius,
+ * and that grid is still stored under SURROUNDING_8_TILES so CombinedScores finds it.
  */
 package com.tellevan.strategylibrary.ai.plugins.tcPlacer.steps;
 
@@ -38,7 +40,15 @@
     private final TerrainAffinityMap nearbyTilesAffinityMap;
     private final Set<Integer> waterTypes;
     private final Map<Integer, TerrainAffinityMap> tcAffinitiesMapMap;
+    /**
+     * How many tiles out from each candidate tile the surrounding-tile score looks. 1 covers the
+     * 8 neighbouring tiles that SURROUNDING_8_TILES is named after.
+     */
+    private final int surroundingRadius;
     //endregion
+
+    /** Radius used by the surrounding-tile score when the caller does not choose one. */
+    public static final int DEFAULT_SURROUNDING_RADIUS = 1;
 
     //region Output fields
     private Map<ScoreType, float[][]> scores;
@@ -52,6 +62,9 @@
     }
     //endregion
 
+    /**
+     * Creates the step with the surrounding-tile score looking DEFAULT_SURROUNDING_RADIUS tiles out.
+     */
     public BaseScores(
             TerrainGrid terrainGrid,
             boolean[][] inattackableObstacleTiles,
@@ -60,12 +73,42 @@
             Set<Integer> waterTypes,
             Map<Integer, TerrainAffinityMap> tcAffinitiesMapMap
             ) {
+        this(terrainGrid, inattackableObstacleTiles, otherObstacleTiles, nearbyTilesAffinityMap,
+                waterTypes, tcAffinitiesMapMap, DEFAULT_SURROUNDING_RADIUS);
+    }
+
+    /**
+     * Creates the step with a chosen surrounding radius. The grid is still stored under
+     * SURROUNDING_8_TILES; with a radius above 1 the bad-nearby-tile threshold from PluginTcPlacer
+     * may need retuning, since it was chosen for the 8 neighbouring tiles.
+     *
+     * @throws IllegalArgumentException if surroundingRadius is less than 1
+     */
+    public BaseScores(
+            TerrainGrid terrainGrid,
+            boolean[][] inattackableObstacleTiles,
+            boolean[][] otherObstacleTiles,
+            TerrainAffinityMap nearbyTilesAffinityMap,
+            Set<Integer> waterTypes,
+            Map<Integer, TerrainAffinityMap> tcAffinitiesMapMap,
+            int surroundingRadius
+            ) {
+        if (surroundingRadius < 1) {
+            throw new IllegalArgumentException(
+                    "surroundingRadius must be at least 1, got " + surroundingRadius);
+        }
         this.terrainGrid = terrainGrid;
         this.inattackableObstacleTiles = inattackableObstacleTiles;
         this.otherObstacleTiles = otherObstacleTiles;
         this.nearbyTilesAffinityMap = nearbyTilesAffinityMap;
         this.waterTypes = waterTypes;
         this.tcAffinitiesMapMap = tcAffinitiesMapMap;
+        this.surroundingRadius = surroundingRadius;
+    }
+
+    /** Returns the radius the surrounding-tile score is calculated with. */
+    public int getSurroundingRadius() {
+        return surroundingRadius;
     }
 
 
@@ -73,7 +116,8 @@
     @Override
     public void run() {
 
-        // The surrounding score uses a radius argument of 1 and the bad-nearby-tile threshold and
+        // The surrounding score uses the configured radius (1 by default) and the bad-nearby-tile
+        // threshold and
         // multiplier. The water score uses the water type set, which includes the grouped types
         // added by AdaptedParams.
         this.scores = new HashMap<>();
@@ -86,7 +130,7 @@
                 INATTACKABLE_OBSTACLE_MULTIPLIER,
                 OTHER_OBSTACLE_MULTIPLIER,
                 nearbyTilesAffinityMap,
-                1,
+                surroundingRadius,
                 BAD_NEARBY_TILE_THRESHOLD,
                 BAD_NEARBY_TILE_MULTIPLIER)
             .calculateScore());
